A binding file entry written as an object without a "view" key crashes the helper with an uncaught exception. A "span" outside 1 to 4 is accepted and later breaks the 4-column row layout. Such entries should be logged and skipped, as unknown classes already are.

In addBindings, an entry whose value is a JSONObject gets its view name from value.getString("view"), and its span from getIntValue("span") when that key is present. Neither value is checked. If "view" is absent, viewName is null. Class.forName(null, false, loader) then throws a NullPointerException, but the catch only handles ClassNotFoundException and ClassCastException. The exception escapes addBindings and fromRaw, so a fragment that builds its helper while creating its view probably fails outright. The span goes into spans unchanged and getSpanSize hands it back. RecyclerAdapter returns that value as the item's span size, and the grid there is probably 4 wide. A span of 6 then asks for more columns than the row has, and a span of 0 or below makes no sense at all.

A bad entry should be treated like the other bad entries this method already meets: log it through SuperLog.e and move on. I could clamp the span into 1..4 instead, but that quietly guesses what the author meant. A missing view name has no sensible default either. Skipping keeps one rule for every malformed entry. It also keeps any earlier binding for the same bean class from a previous raw file, because the in-place update is never reached.

Take {"a.Bean": {"span": 2}}. Today viewName is null and fromRaw throws a NullPointerException. With the check, the entry is logged with its key, "null" and span 2, and then skipped. Now take {"a.Bean": {"view": "a.View", "span": 6}}. Today getSpanSize returns 6 for a.Bean's type. With the check, a.Bean stays unbound unless an earlier file bound it. getType then gives -1, which yields an EmptyBeanView with span 4.

Spans of 1 to 4 and a missing "span" key, which keeps the default 4, pass as before. A JSON null span makes getIntValue return 0, so that entry is now skipped. A plain string value never has a null view name, because String.valueOf turns a null into "null", and that case still ends in the ClassNotFoundException path. The class comment that defines span needs a sentence about skipped entries. A test should feed one object entry without "view" and one with span 5, and check that fromRaw returns normally and getType reports -1 for both beans.

@@ -27,8 +27,9 @@
 /**
  * Knows which BeanView shows which bean. The binding files (R.raw.view, R.raw.view_client) are one
  * JSON object each: bean class name to bean view class name, or to {"view": name, "span": n} where
- * span is the row share out of 4 (4 when not given). A bean of a subclass uses its superclass's
- * binding when it has none of its own.
+ * span is the row share out of 4 (4 when not given). An entry that names no view or whose span is
+ * outside 1 to 4 is logged and skipped, like one whose classes cannot be loaded. A bean of a
+ * subclass uses its superclass's binding when it has none of its own.
  */
 public class BeanViewHelper {
     /**
@@ -116,6 +117,13 @@
                     span = value.getIntValue("span");
             } else {
                 viewName = String.valueOf(entry.getValue());
+            }
+            // An object without "view" would make Class.forName throw a NullPointerException that
+            // nothing here catches, and a span outside 1..4 does not fit a row of 4; both are
+            // logged and the entry is skipped, so an earlier binding of the bean class stays.
+            if (viewName == null || span < 1 || span > 4) {
+                SuperLog.e("no binding " + entry.getKey() + " -> " + viewName + ": bad view or span " + span);
+                continue;
             }
             try {
                 Class<?> beanClass = Class.forName(entry.getKey(), false, loader);
